JPEG photos taken with the phone held upright can come out lying on their side after compression. Cameras often store the pixels as the sensor saw them and record the turn only in the EXIF orientation tag, and the scaled bitmap we build never takes that tag into account. Compressed JPEGs should show the picture the way the camera meant it, including the mirrored orientations. Photos without a tag, or with one that cannot be read, should be treated as they are today, as should other image formats and files that cannot be decoded. Existing callers should need no changes.

The scaling step decodes the file with BitmapFactory.decodeFile, shrinks the result if it is larger than srcWidth by srcHeight, and hands the bitmap on. For a JPEG, BitmapFactory returns the pixels in stored order and ignores the EXIF orientation tag. A Bitmap has nowhere to carry that tag either, so once the file is decoded the information is gone, and anything encoded from the bitmap has lost the instruction to turn it.

That matters because of what gets compressed here. Many callers pass a path named mTempPhotoPath, which is probably a fresh camera shot, and others pass a copied file, probably one chosen from the gallery. A phone held upright commonly writes landscape pixels plus orientation 6. A viewer that honours the tag shows the source correctly, so the user sees a good photo before compression and a sideways one afterwards.

Take a decoded bitmap of 2000 by 1500 whose target is also 2000 by 1500, from a file tagged with orientation 6. Under the present lines neither side exceeds the target, so the condition is false and resultBmp goes back untouched: 2000 wide, 1500 high, with the scene on its side. With the new lines the matrix receives no scale but does receive a 90 degree clockwise turn, and the returned bitmap is 1500 wide and 2000 high, upright.

Now suppose the decoded bitmap is 2400 by 1800 with the same target and the same tag. Today the matrix scales both sides by about 0.833 and gives a sideways 2000 by 1500 bitmap. In the new version the same scale goes in first and the turn follows, so the result is 1500 by 2000. The scale factors are computed against the stored width and height, which is right because at that point the pixels are still in stored order.

The order inside the matrix therefore matters. Scaling first and turning second keeps srcWidth paired with the stored width and srcHeight with the stored height, and I never have to swap the two. If I turned first, I would have to exchange the targets for four of the eight orientations, which is an easy place to make a mistake. The cap on the longer side is unaffected, since a quarter turn only exchanges the sides and the longer one keeps its length.

I could instead rotate in a separate pass after scaling. That would be simple to read, but a large photo that also needs an exact scale would then go through two bitmap copies, with an extra allocation in between. The code already builds a Matrix and calls Bitmap.createBitmap with it, so putting the orientation into that same matrix costs nothing extra for images that are scaled anyway. Only an image that was already the right size and needs turning gains a copy, and that copy is unavoidable.

Another route would be to leave the pixels alone and write the orientation tag onto the output file. I prefer not to. It would depend on how the output is written and on every later reader, including whatever receives an upload, respecting the tag. Turned pixels look right everywhere, and a file without a tag cannot be turned twice by a careful viewer.

Double turning is also the risk to consider on the input side. One caller names its result correctedFile, so some code around the compressor may already deal with rotation. If it rotates the pixels and encodes a fresh JPEG, there is no tag left and this change does nothing to it. If some path rotates the pixels and yet keeps the old tag, or rotates the output after compression, the photo would now be turned once too often. That still has to be checked among the callers.

I limit the tag to JPEG by looking at options.outMimeType, which the decode fills in. For JPEG I know the decoder leaves the orientation to the application. For container formats such as HEIF I am less sure that the decoder and the EXIF reader agree on who applies the rotation, and guessing wrong would break images that are fine today. Anything that is not image/jpeg is therefore treated as normal orientation and goes through the same scaling as before.

Reading the tag needs a third look at the file, after the bounds pass and the decode, through android.media.ExifInterface. That class ships with the platform, so there is no dependency to add. Its constructor throws IOException, and a failure there should not cost the user the photo, because the pixels have already been decoded. I catch it, log it in the same manner as the rest of the class, and fall back to the normal orientation, which is exactly today's outcome. A missing tag uses the same default.

The timing of that read is deliberate. A path that cannot be decoded yields a null bitmap now, and the caller of the scaling step checks for null and writes nothing. I return null straight after the failed decode, before any EXIF call. ExifInterface may react to a bad or null path with something other than IOException, so asking it first could turn a quiet null into an exception.

All eight defined values deserve handling, since the mirrored ones come from the same tag and leaving them out would be an odd gap. Orientations 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Orientation 2 is a horizontal mirror and 4 a vertical one. Orientations 5 and 7 are a turn of 90 or 270 degrees followed by a horizontal mirror. Values 1 and 0, or anything unknown, leave the matrix alone. Negative coordinates after a turn or mirror are no concern, because createBitmap shifts the transformed image back into its own bounds.

With one matrix for both purposes, the question of whether a copy is needed becomes whether the matrix is still the identity. If it is, I return resultBmp as today. If it is not, createBitmap produces a new bitmap and the decoded one can be recycled safely. This check also protects the recycle call: createBitmap may hand back its source when nothing changes, and recycling that would destroy the very bitmap being returned.

A test should pin down the geometry with a small JPEG that has a differently coloured patch in each corner, saved once per orientation value, and check both the output dimensions and which colour lands in which corner. Dimensions alone cannot tell 6 from 8 or catch a missing mirror. I also want a tagged image beyond 2000 pixels, to prove that scale and turn combine properly, an untagged JPEG and a PNG that keep their orientation, and an unreadable path that still returns null. These need a device or an emulator, since real decoding is the point.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file until its JPEG encoding fits in MAX_SIZE bytes, and returns the saved file
  * or null. compressToUnder1M first decodes the file with its longer side capped at 2000 pixels,
- * using a power-of-two sample size and then an exact matrix scale. It then passes the bitmap to
- * compressByQuality, which lowers JPEG quality until the bytes fit, and finally to
- * saveBitmapToFile.
+ * using a power-of-two sample size and then one matrix that scales exactly and, for a JPEG, turns
+ * the picture upright by its EXIF orientation. It then passes the bitmap to compressByQuality,
+ * which lowers JPEG quality until the bytes fit, and finally to saveBitmapToFile.
  */
 package com.pelvivik.market.image;
 
@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.pelvivik.market.utils.CacheDirUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageCompressor {
     /**
@@ -27,7 +29,7 @@
 
     // 将图片压缩到MAX_SIZE以下
     public static File compressToUnder1M(Context context, String filePath) {
-        // 步骤1: 采样并处理Bitmap
+        // 步骤1: 采样、缩放并按拍摄方向摆正Bitmap
         Bitmap bitmap = getScaledBitmap(filePath);
         // Null means decodeFile could not read the path as an image; nothing is written then.
         if (bitmap == null) {
@@ -38,7 +40,9 @@
         return compressByQuality(context, bitmap, MAX_SIZE);
     }
 
-    // 采样缩放
+    // 采样缩放，并按EXIF方向摆正
+    // Widths and heights in here are those of the stored pixels. The turn comes last, so a photo
+    // tagged as rotated by 90 or 270 degrees leaves this method with its sides exchanged.
     private static Bitmap getScaledBitmap(String filePath) {
         // 1. 先获取图片原始尺寸（关键：提前获取宽高）
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,27 +76,90 @@
         options.inSampleSize = calculateInSampleSize(options, srcWidth, srcHeight);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap resultBmp = BitmapFactory.decodeFile(filePath, options);
+        // An unreadable file ends here, before anything asks for its EXIF data.
+        if (resultBmp == null) {
+            return null;
+        }
 
         // 5. 精确缩放至目标尺寸
-        if (resultBmp != null && (resultBmp.getWidth() > srcWidth || resultBmp.getHeight() > srcHeight)) {
-            Matrix matrix = new Matrix();
+        Matrix matrix = new Matrix();
+        if (resultBmp.getWidth() > srcWidth || resultBmp.getHeight() > srcHeight) {
             matrix.postScale(
                     (float) srcWidth / resultBmp.getWidth(),  // 基于解码后图片的宽度缩放
                     (float) srcHeight / resultBmp.getHeight() // 基于解码后图片的高度缩放
             );
-
-
-            Bitmap scaledBmp = Bitmap.createBitmap(
-                    resultBmp, 0, 0,
-                    resultBmp.getWidth(), resultBmp.getHeight(),
-                    matrix, true
+        }
+
+        // 6. 按EXIF方向摆正（与缩放共用一个矩阵，只生成一次新图）
+        applyOrientation(matrix, readOrientation(filePath, options.outMimeType));
+
+        // Neither scaled nor turned: the decoded bitmap is already the result.
+        if (matrix.isIdentity()) {
+            return resultBmp;
+        }
+
+        Bitmap uprightBmp = Bitmap.createBitmap(
+                resultBmp, 0, 0,
+                resultBmp.getWidth(), resultBmp.getHeight(),
+                matrix, true
+        );
+        // The sampled bitmap is no longer needed once the transformed copy exists, so its pixels
+        // are freed now.
+        resultBmp.recycle();
+        return uprightBmp;
+    }
+
+    // 读取JPEG的EXIF方向；其他格式、没有标记或读取失败时按正常方向处理
+    private static int readOrientation(String filePath, String mimeType) {
+        // BitmapFactory leaves the tag of a JPEG to the application; other formats keep the
+        // orientation their decoder gives them.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
             );
-            // The sampled bitmap is no longer needed once the scaled copy exists, so its pixels
-            // are freed now.
-            resultBmp.recycle();
-            return scaledBmp;
-        }
-        return resultBmp;
+        } catch (IOException e) {
+            Log.i(TAG, "读取图片方向失败，按正常方向处理：" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 把EXIF方向对应的旋转和翻转追加到矩阵
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // Offsets are not needed: Bitmap.createBitmap moves the transformed image back into its
+        // own bounds.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                // 正常或未知方向，不做处理
+                break;
+        }
     }
 
     // 计算采样率
